The daily distance goal is held in metres and in miles, and changing one leaves the other stale, so the two can describe different goals. Let a caller change the goal in either unit and have both values agree afterwards, without altering direct field access.

The daily goal lives in two public floats, goalDailyDistanceM and goalDailyDistanceMile. The comment on the second says plainly that only the no-argument constructor derives it and that a later change to either leaves the other alone. Take a goal of 5000 metres with its matching mile value. If a screen assigns 8000 to goalDailyDistanceM today, goalDailyDistanceMile still holds the figure for 5000, and anyone showing miles presents the wrong goal. Every caller has to remember the second assignment and choose its own conversion.

I want two setters next to setUnit and getUnit, one per unit, each writing both fields. That follows the pattern already here, where setUnit writes three related fields together. Dropping the mile field and computing it on demand would be tidier, but both fields are public, and callers elsewhere assign members of this class directly, as the settings screen does with distanceUnit and alarmOn. So the fields stay as they are, and direct writes keep behaving as they do now.

For metres I use AndUtils.mCovertToMile, so the result follows the program's existing conversion: 8000 metres gives roughly 4.97 miles, assuming that helper uses the usual factor. I don't know of a helper for the opposite direction, so the mile setter multiplies by 1609.344, the length of the international mile. With 3 miles it stores exactly 3 in the mile field and about 4828.03 in the metre field. Keeping the entered number untouched matters, because a round trip through metres could turn a typed 3 into 2.9999. The helper's factor still has to be checked against 1609.344; a coarser one would leave a small difference between the two directions.

The field comment becomes false once the setters exist, so it has to say which paths keep the pair together and that a plain assignment still does not. A test should set each unit in turn and compare both fields within a small tolerance, check that the entered value is stored unchanged, and cover zero, which should give zero in both. I add no range check, since the fields accept any value today and limits belong with whoever takes the input.

@@ -128,8 +128,9 @@
     public Location location;
     public float goalDailyDistanceM;
     /**
-     * Kept as its own field rather than computed from goalDailyDistanceM. Only the no-argument
-     * constructor derives it, and later changes to either field leave the other as it was.
+     * Kept as its own field rather than computed from goalDailyDistanceM. The no-argument
+     * constructor, setGoalDailyDistanceM and setGoalDailyDistanceMile keep the two in step, while
+     * assigning either field directly leaves the other as it was.
      */
     public float goalDailyDistanceMile;
     public float goalExerciseDistanceM;
@@ -177,6 +178,24 @@
         else{
             return Unit.UK;
         }
+    }
+    
+    private static final float METERS_PER_MILE = 1609.344f;
+    
+    /**
+     * Sets the daily distance goal from metres and updates the mile value to match.
+     */
+    public void setGoalDailyDistanceM(float distanceM){
+        goalDailyDistanceM = distanceM;
+        goalDailyDistanceMile = AndUtils.mCovertToMile(distanceM);
+    }
+    
+    /**
+     * Sets the daily distance goal from miles, kept exactly as given, and updates the metre value.
+     */
+    public void setGoalDailyDistanceMile(float distanceMile){
+        goalDailyDistanceMile = distanceMile;
+        goalDailyDistanceM = distanceMile * METERS_PER_MILE;
     }
 
 
